A log record always takes its create time from the moment it is built. Callers that log an event after it happened, such as records buffered while offline, replayed from storage, or assembled after a background step finishes, cannot say when the event really occurred. The only way round it is to overwrite the "createTime" entry in the raw field map after building, which bypasses the builder and is easy to get wrong. The builder should accept an explicit event time, as epoch milliseconds or as a date. When none is given, the current behaviour should stay.

Today the create time is not part of the builder at all. The builder collects a log type, level, body, user fields and an optional transaction id. `build()` hands these to the protected `LogRecord` constructor. That constructor puts `System.currentTimeMillis()` under "createTime" right before it stores the transaction id. The comment there says so too: the time is taken when the record is built, not when the builder was created. `getCreateTime()` casts that entry back to a `Long`.

So nothing lets a caller state when the logged event happened. The only escape hatch is `putField("createTime", ...)` or writing into the live map returned by `getFields()`. The core logger probably does something close to this already: it builds an empty record and then `putAll`s a whole data map into `getFields()`. Those paths skip every check. If a caller puts an `Integer`, or a `Date`, under "createTime", `getCreateTime()` fails with a `ClassCastException` on its `(Long)` cast. A first-class way to set the time belongs on the builder, next to the other per-record values.

I want the new setter to behave the way the existing setters do. Every setter here ignores values it considers invalid and keeps the default. `setLevel` ignores null. `setLogType` and `setTransactionId` ignore null and empty. The class comment on the builder states this as a rule: the setters never store such values. For a time in epoch milliseconds, the natural invalid value is a negative number. So `setCreateTime(long)` stores the value only when it is zero or greater, and otherwise returns the builder unchanged. Zero is a legitimate timestamp, the epoch itself, so the bound is `>= 0` and not `> 0`.

Callers on Android often hold a `java.util.Date` rather than raw millis. I'll add a `setCreateTime(Date)` overload that ignores null and otherwise forwards `getTime()` to the long version. That way dates before 1970 are dropped by the same rule, and there is only one place that decides what is acceptable. This needs `java.util.Date` imported next to the other `java.util` imports. I'm not adding a `Calendar` or `Instant` variant. `Instant` would need a newer API level than this library probably targets, and two forms cover the common cases without widening the surface.

The builder keeps the chosen value in a `Long createTime` field that starts as null, mirroring how `transactionId` is null until set. Null means "not given", so `build()` does not have to pick a sentinel out of the valid range. In `build()`, the effective time is `createTime` when it is set and `System.currentTimeMillis()` otherwise. Unset builders keep today's behaviour: the time is taken at build time, a moment earlier than before, inside the same `build()` call.

The constructor is protected, so subclasses elsewhere may call it with its current five parameters. I won't change that signature. Instead I'll add a second protected constructor that takes a `long createTime` between the transaction id and the user fields, and puts that value under "createTime". The existing constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Anything constructing records directly therefore gets exactly what it gets now. The comment that says the time is taken when the record is built would now be false for the new constructor, so I'll rewrite it to say the time comes from the caller. The javadoc of the old constructor will mention that it uses the current time.

I considered letting `build()` keep calling the five-argument constructor and then overwriting "createTime" with `putField` when a time was set. That works, but it relies on the map-poking path I'm trying to give people an alternative to. It also leaves the constructor as the only place that can never receive a time. Passing the value through the constructor keeps the field written once, with a `long` that autoboxes to `Long`, so the cast in `getCreateTime()` stays safe.

The stored format does not change. The key is still "createTime" and the value is still a `Long` of milliseconds. `toString()` still serialises `fields` as before, and the core's `putAll(record.getFields())` still copies the same key and type. Servers and saved data that read this key see no difference, except that the number can now be earlier than the moment of building.

Here is an example. With the current code, `LogRecord.builder().setLevel(LogLevel.INFO).setBody("x").build().getCreateTime()` returns whatever `System.currentTimeMillis()` was inside the constructor, say 1700000005000. A caller that knows the event happened at 1700000000000 has to build first and then call `putField("createTime", 1700000000000L)`, remembering the `L`. With the new lines, `builder().setCreateTime(1700000000000L).setBody("x").build().getCreateTime()` returns 1700000000000. The same chain without `setCreateTime` still returns the build-time clock.

Edge cases follow from the rules above. `setCreateTime(-1L)` leaves the field null, so the record gets the current time, just as `setLogType("")` leaves "NORMAL". `setCreateTime((Date) null)` is also ignored. A `Date` at the epoch, `new Date(0)`, is accepted and yields a create time of 0. Calling the setter twice keeps the last valid value. A valid call followed by a negative one therefore keeps the earlier valid time, the same way a later null `setLevel` does not clear an earlier level. Because the builder keeps the value, one builder reused for several `build()` calls will stamp every record with the same time once it is set. That matches how a set transaction id is reused, while an unset builder still takes a fresh time per record. I'll note this in the field comment.

Future timestamps are not rejected. Clock skew between the device and whatever produced the time is normal. Refusing a value a little ahead of the local clock would silently replace the caller's time with the local one, which is worse than storing what was asked. The builder's class comment lists which inputs are ignored, so I'll extend it to say that a negative create time is ignored too. That keeps the claim that `build()`'s checks hold for any setter input accurate.

No `Preconditions` check is needed in `build()` for the time. The setter guarantees the field is either null or non-negative, and the fallback is the system clock. Adding a check there would only duplicate the setter's rule. No caller passes through the changed parameter order either. `DefaultLogger` and the tests only use `builder()` with the existing setters, and the core only uses `builder()`, `putField()`, `getFields()`, `getUserFields()` and `getTransactionId()`. All of these compile and behave as they do now.

A test should pin down four things. First, an explicit millisecond value comes back unchanged from `getCreateTime()`, and is also the "createTime" entry in `getFields()`. Second, a `Date` is converted through `getTime()`. Third, negative values and a null `Date` fall back to a time between two clock readings taken around `build()`. Fourth, `setCreateTime(0L)` is honoured rather than treated as unset. It would also be worth asserting that a builder without a set time gives two successively built records non-decreasing times, so the per-build default is not accidentally frozen in the builder.

@@ -1,5 +1,6 @@
 package com.cynovio.android.logger;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +27,9 @@
      */
     public static final class Builder {
         /**
-         * Defaults apply when a setter gets null (or, for logType and transactionId, empty). The
-         * setters never store such values, so the checks in build() hold for any setter input.
+         * Defaults apply when a setter gets null (or, for logType and transactionId, empty; for
+         * createTime, negative). The setters never store such values, so the checks in build()
+         * hold for any setter input.
          */
         private String logType = "NORMAL";
         private LogLevel level = LogLevel.NONE;
@@ -37,6 +39,11 @@
          * Null until set; build() then generates a new one for each record.
          */
         private String transactionId = null;
+        /**
+         * Null until set; build() then uses the current time, in milliseconds from the epoch, for
+         * each record. Once set, every record built by this builder gets the same time.
+         */
+        private Long createTime = null;
 
         private Builder() {
         }
@@ -112,6 +119,32 @@
         }
 
         /**
+         * Set the time the logged event happened. Negative values are ignored.
+         *
+         * @param createTime create time, the number of milliseconds from the epoch
+         * @return Builder
+         */
+        public Builder setCreateTime(long createTime) {
+            if (createTime >= 0) {
+                this.createTime = createTime;
+            }
+            return this;
+        }
+
+        /**
+         * Set the time the logged event happened. Null and dates before the epoch are ignored.
+         *
+         * @param createTime create time
+         * @return Builder
+         */
+        public Builder setCreateTime(Date createTime) {
+            if (createTime != null) {
+                setCreateTime(createTime.getTime());
+            }
+            return this;
+        }
+
+        /**
          * Create a new Log record instance
          *
          * @return A Log instance
@@ -122,14 +155,15 @@
             Preconditions.checkNotNull(body, "Log message cannot be null.");
             String id = transactionId != null ? transactionId : UUID.randomUUID().toString();
             Preconditions.checkNotEmpty(id, "Log transaction id cannot be null or empty.");
+            long time = createTime != null ? createTime : System.currentTimeMillis();
             // Each record gets its own copy of the builder's userFields map.
-            return new LogRecord(logType, level, body, id, userFields != null ? new HashMap<>(userFields) : null);
-        }
-
-    }
-
-    /**
-     * Set the default field for the log record
+            return new LogRecord(logType, level, body, id, time, userFields != null ? new HashMap<>(userFields) : null);
+        }
+
+    }
+
+    /**
+     * Set the default field for the log record, using the current time as create time
      *
      * @param logType       Log Type
      * @param logLevel      Log Level
@@ -138,7 +172,21 @@
      * @param userFields    User's Custom Log
      */
     protected LogRecord(String logType, LogLevel logLevel, String body, String transactionId, Map<String, Object> userFields) {
-        // createTime is taken here, when the record is built, not when the builder was created.
+        this(logType, logLevel, body, transactionId, System.currentTimeMillis(), userFields);
+    }
+
+    /**
+     * Set the default field for the log record
+     *
+     * @param logType       Log Type
+     * @param logLevel      Log Level
+     * @param body          Log message
+     * @param transactionId Log transactionId
+     * @param createTime    Log create time, the number of milliseconds from the epoch
+     * @param userFields    User's Custom Log
+     */
+    protected LogRecord(String logType, LogLevel logLevel, String body, String transactionId, long createTime, Map<String, Object> userFields) {
+        // createTime comes from the caller; build() passes the current time unless one was set.
         this.fields = new HashMap<>();
         // Set log type (default = NORMAL)
         this.fields.put("logType", logType);
@@ -148,7 +196,7 @@
         this.fields.put("body", body);
 
         // Set fill log create time
-        this.fields.put("createTime", System.currentTimeMillis());
+        this.fields.put("createTime", createTime);
 
         // set log transaction id
         this.fields.put("transactionID", transactionId);
